The two-argument function class picks its behaviour from a bare number, so neither the code that constructs it nor the dispatch itself says what 0, 1 or 2 means. The longest behaviour, merging one coroutine context element into an accumulated context, is written out in full inside that dispatch and builds its final result in two near-identical forms. Please make the behaviours selectable by readable names, and make the merge rules readable on their own. The numbers already in use must keep working, any other number must still compare strings, and all results and exceptions must stay the same.

The class carries one int, `variant`, and `invoke` switches on it. Label 0 starts the user info navigation, label 1 folds a context element into an accumulated context, and everything else falls to `default`, which works on two strings. Nothing next to the field or the constructor says so, which means a construction such as `new TwoArgFunction(2)` only makes sense to someone who has read the comment at the top of the file or the switch.

The second problem is the shape of the fold. It sits inline in the switch between a short navigation call and a string comparison, and it has four outcomes of its own. Its last statement is a long conditional that spells out the interceptor-last construction twice, once with the element alone in front and once with a nested `CombinedContext`. The rule being expressed is simple, that the interceptor goes at the end, but a reader has to compare both arms to see that they agree on it.

I want names for the numbers and a separate home for the fold. Three public int constants with the values 0, 1 and 2 do the first job. An enum would be tidier in isolation, but the constructor takes an int and `variant` is a public int field, so a change of type would break whoever passes or reads a number. Constants are compile-time values, so they also work as case labels. Splitting the class into three would go further than needed: `FunctionComparator` takes a `TwoArgFunction` in its constructor, and there are probably other places that build one by number.

The string comparison needs some care. It lives under `default`, so it answers for 2 and also for 7 or -1. I give 2 a name because that is the number already associated with `String.compareTo` elsewhere in the program, but I leave the `default` label alone. Turning it into a case for 2 with a failure for the rest would alter what an unexpected number does today. The comment on the constants says that any other value compares strings as well, so the name does not suggest a stricter rule than the code has.

For the fold, `invoke` keeps the two casts and passes the results to a private static method. The order of failures matters here. Today both casts run first, then the null checks on the context and on the element. Arguments are evaluated left to right before the call, and the method begins with the same two `getClass()` calls in the same order, so a wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, each at the same point in the sequence.

Take an accumulated context of Job plus Dispatcher and add Name. Today removing Name's key leaves both elements, the interceptor found is Dispatcher, stripping it leaves Job, and the second arm returns ((Job, Name), Dispatcher). In the new form the part in front becomes (Job, Name) and is then joined with Dispatcher, giving the same nesting. With only Dispatcher accumulated, stripping it leaves the empty context, so the front part is Name itself and the result is (Name, Dispatcher), as it is now.

The two early exits stay as they are. If nothing remains after the key is removed, the element itself comes back, not wrapped in anything. If no interceptor remains, the result is the remaining context followed by the element, which also covers a new interceptor replacing an old one, since the old one has gone with its key and the new one lands last.

Tests should pin the nesting and not just the membership, because a misplaced interceptor would still be found by key. I would cover the empty accumulation, a same-key replacement, no interceptor, interceptor only, and interceptor with another element. One check that an unnamed number such as 7 compares "a" with "b" and gives -1 protects the fallback, and another should confirm that the named values equal 0, 1 and 2.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoArgFunction implements Function2 {
+    // Values for variant. Any value other than the first two compares strings as well.
+    public static final int START_USER_INFO = 0;
+    public static final int FOLD_CONTEXT_ELEMENT = 1;
+    public static final int COMPARE_STRINGS = 2;
+
     public final int variant;
 
     public TwoArgFunction(int i) {
@@ -26,7 +31,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case START_USER_INFO:
                 Context context = (Context) first;
                 long longValue = ((Long) second).longValue();
                 // A null context throws NullPointerException here, before any navigation happens.
@@ -34,28 +39,8 @@
                 int i = UserInfoActivity.defaultValue;
                 UserInfoNavigator.startUserInfo(context, longValue);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                coroutineContext.getClass();
-                element.getClass();
-                // The element's key is removed first, so a newer element replaces any older
-                // element with the same key.
-                CoroutineContext plus = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (plus == emptyCoroutineContext) {
-                    return element;
-                }
-                // the interceptor is always moved to the end of the combined context
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) plus.get(ContinuationInterceptor.Key);
-                if (interceptor == null) {
-                    return new CombinedContext(plus, element);
-                }
-                CoroutineContext minusKey = plus.minusKey(ContinuationInterceptor.Key);
-                // For example, accumulating Job plus Dispatcher and adding Name gives ((Job,
-                // Name), Dispatcher). With only Dispatcher accumulated, the result is (Name,
-                // Dispatcher).
-                return minusKey == emptyCoroutineContext ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(minusKey, element), interceptor);
+            case FOLD_CONTEXT_ELEMENT:
+                return foldElement((CoroutineContext) first, (CoroutineContext.Element) second);
             default:
                 String firstText = (String) first;
                 String secondText = (String) second;
@@ -66,4 +51,23 @@
                 return Integer.valueOf(firstText.compareTo(secondText));
         }
     }
+
+    private static CoroutineContext foldElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+        accumulated.getClass();
+        element.getClass();
+        // The element's key is removed first, so a newer element replaces any older one.
+        CoroutineContext remaining = accumulated.minusKey(element.getKey());
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        // The interceptor always goes last. Job plus Dispatcher and a new Name give ((Job,
+        // Name), Dispatcher); Dispatcher alone and a new Name give (Name, Dispatcher).
+        CoroutineContext others = remaining.minusKey(ContinuationInterceptor.Key);
+        CoroutineContext front = others == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(others, element);
+        return new CombinedContext(front, interceptor);
+    }
 }
